The shimmer loses its place whenever it is interrupted. Starting it again after a stop throws the gradient back to its first position, and a change of size makes the colours jump. It also keeps animating while it is hidden, which is wasted work. We want one continuous movement: stopping and starting carries on from the same place, a resize keeps the colours where they were, and a hidden shimmer rests and picks up again once shown, while still reporting itself as running. An explicit restart request when it is made visible should return it to the beginning.

The position of the shimmer is a single value, offset, which onTimeUpdate recomputes on every frame as speed times totalTime divided by 1000. totalTime counts from the animator's latest start, so the position is purely a function of how long the current run has lasted. Nothing from an earlier run survives into the next one. stop does leave offset alone, and its comment says that the gradient stays where it stopped, but that holds only until start is called again.

With speed 300, a run of 500 ms gives an offset of 150. After stop, the paint rests at 150. On the next start the first frame arrives with a totalTime of 0, so offset becomes 0 and the picture snaps back by 150 pixels in one frame. For an effect whose whole point is a smooth slide, that is the most visible fault, and it sits in the formula rather than in start or stop.

The same absolute offset causes the jump on resize. The gradient spans 85% of bounds.right and is mirrored, so for bounds.right 200 the span is 170 and the pattern repeats every 340 pixels. An offset of 150 puts the left edge about 88% of the way from the start colour to the end colour. If bounds.right becomes 400, the span becomes 340, and the same offset of 150 now means about 44%. The shader has been rebuilt for the new size but the offset still belongs to the old one.

One option is to keep offset in pixels and advance it by deltaTime. That cures the restart, but onBoundsChange would then have to rescale the offset from the old repeat distance to the new one, with a special case for bounds that had no width before. I prefer to store the position as a fraction of the repeat distance, a phase between 0 and 1, next to the repeat distance itself, period. draw multiplies the two, so a resize needs no conversion at all: the 150 pixel example is a phase of about 0.441, which at the larger size gives 300 pixels, again about 88% of the span.

onTimeUpdate then adds speed times deltaTime over 1000, divided by period, and keeps the fractional part. TimeAnimator gives a deltaTime of 0 on the first frame after a start, so a resumed run draws its first frame at 150 and, after a further 16 ms, at 154.8. Speed remains in pixels per second. Dropping whole repeats is invisible because MIRROR tiling looks the same after 340 pixels, and it also stops the translation from growing without limit, where float steps slowly become coarser.

Two values need care in that arithmetic. A period of 0, before any bounds or with bounds.right at 0, must not be divided by, so the phase simply waits; this means that a shimmer started before its first layout begins sliding from the start colour once it has a size. A negative speed slides left today, and it should go on doing so, which is why I subtract Math.floor instead of using the remainder operator. Taking the absolute value of the span for period keeps the movement alive if bounds.right is ever negative.

The second half is visibility. The animator is controlled only by start and stop, so hiding the drawable does not pause the frame callbacks. Drawable already has a channel for this in setVisible, which views probably call for their backgrounds as they come and go. Overriding it is better than asking every owner to call stop and start at the right moments. The login view holder creates this drawable with a size as its speed and the item view's context, and list rows are just the kind of view that gets hidden and shown repeatedly.

That calls for separating what the owner asked for from what the animator is doing. A started flag records the request, and one small helper compares started and isVisible with the animator's state and starts or cancels it only when they disagree. start, stop and setVisible all go through it. So starting while hidden waits until the drawable is shown, stopping while hidden means that it stays still when shown, and a second start on a running shimmer changes nothing.

isRunning has to follow the request and not the animator. Today a hidden shimmer that was started answers true, because hiding does not touch the animator. If it began answering false, an owner that checks isRunning before calling stop would skip the stop, and the shimmer would come back by itself later. Returning started keeps the answer true from start to stop.

setVisible also carries a restart argument, meant for sending animations back to their beginning. I honour it by setting the phase to 0 when visible and restart are both true, with a redraw, since the base class probably invalidates only on a real change of visibility. Its return value passes through untouched. The canvas clip and translation in draw are still left in place for whoever draws next; that is a separate question, and I leave it alone here.

A test should pin down positions rather than pixels. Calling onTimeUpdate directly with bounds.right 200 and speed 300, a delta of 500 should translate the canvas by 150, a further delta of 0 should leave it there, and a delta of 1000 from there should give 110, since 450 wraps at 340. Setting bounds.right to 400 at the 150 position should give 300. For visibility, a started and then hidden drawable should still report running, and a stop during that time should keep it at rest once shown.

@@ -1,9 +1,11 @@
 /*
  * Paints a horizontal two-colour gradient, mirrored without end, that slides right over time as a
  * shimmer. onBoundsChange builds the gradient shader and a TimeAnimator drives onTimeUpdate, which
- * moves the offset and redraws. draw clips to the bounds and shifts the paint by that offset.
- * start and stop control the animator, and bounds must be set before drawing so the paint has a
- * shader.
+ * advances the phase and redraws. draw clips to the bounds and shifts the paint by that phase.
+ * The phase is a fraction of the gradient's repeat distance, so the shimmer holds its place across
+ * stop and start, while hidden, and when the bounds change. start and stop switch the shimmer on
+ * and off, the animator runs only while it is also visible, and bounds must be set before drawing
+ * so the paint has a shader.
  */
 package de.rendavia.mticket.response;
 
@@ -26,8 +28,13 @@
     private final TimeAnimator animator;
     private final Context context;
     private final Paint gradientPaint;
-    private float offset;
+    // Distance in pixels after which the mirrored gradient repeats, 0 until there are bounds.
+    private float period;
+    // Position of the shimmer as a fraction of period.
+    private float phase;
     private final float speed;
+    // Whether the owner wants the shimmer on, even if it is hidden at the moment.
+    private boolean started;
 
     public ShimmerDrawable(float speed, Context context) {
         super();
@@ -37,7 +44,7 @@
         this.gradientPaint = new Paint();
         this.animator = new TimeAnimator();
         this.animator.setTimeListener(this);
-        // A duration of Long.MAX_VALUE lets the animator run until stop cancels it.
+        // A duration of Long.MAX_VALUE lets the animator run until it is cancelled.
         this.animator.setDuration(Long.MAX_VALUE);
     }
 
@@ -47,13 +54,14 @@
         // Clipping comes before the translation, so the shifted paint fills only the drawable's
         // own bounds.
         canvas.clipRect(getBounds());
-        canvas.translate(this.offset, 0f);
+        canvas.translate(this.phase * this.period, 0f);
         canvas.drawPaint(this.gradientPaint);
     }
 
     @Override
     public boolean isRunning() {
-        return this.animator.isRunning();
+        // A hidden shimmer still counts as running, since it resumes by itself once shown.
+        return this.started;
     }
 
     @Override
@@ -61,27 +69,63 @@
         Intrinsics.checkNotNull(bounds, "bounds");
         // The gradient spans 85% of bounds.right, with bounds.right 200 giving 170 pixels, and
         // MIRROR tiling keeps the shifted paint free of seams.
-        this.gradientPaint.setShader(new LinearGradient(0f, 0f, bounds.right * 0.85f, 0f, ContextCompat.getColor(this.context, R.color.login_button_gradient_start_color), ContextCompat.getColor(this.context, R.color.login_button_gradient_end_color), Shader.TileMode.MIRROR));
+        float span = bounds.right * 0.85f;
+        this.gradientPaint.setShader(new LinearGradient(0f, 0f, span, 0f, ContextCompat.getColor(this.context, R.color.login_button_gradient_start_color), ContextCompat.getColor(this.context, R.color.login_button_gradient_end_color), Shader.TileMode.MIRROR));
+        // One pass forward and one mirrored pass back. The phase is left alone, so the colours
+        // keep their relative place in the new size.
+        this.period = Math.abs(span) * 2f;
     }
 
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         Intrinsics.checkNotNull(animation, "animation");
-        // totalTime is in milliseconds since the start, so speed is in pixels per second: speed
-        // 300 after 500 ms gives an offset of 150.
-        this.offset = (this.speed * totalTime) / 1000;
+        // deltaTime is in milliseconds since the last frame and 0 on the first one after a start,
+        // so speed is in pixels per second: speed 300 over 500 ms moves the paint by 150.
+        if (this.period > 0f) {
+            float advanced = this.phase + (this.speed * deltaTime) / 1000 / this.period;
+            // Only the fraction matters; floor also wraps correctly for a negative speed.
+            this.phase = advanced - (float) Math.floor(advanced);
+        }
         invalidateSelf();
     }
 
     @Override
     public void start() {
-        this.animator.start();
+        this.started = true;
+        updateAnimator();
     }
 
     @Override
     public void stop() {
-        // Cancelling keeps the last offset, so the gradient stays where it stopped.
-        this.animator.cancel();
+        // The phase is kept, so the gradient stays where it stopped and start resumes from there.
+        this.started = false;
+        updateAnimator();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            this.phase = 0f;
+            invalidateSelf();
+        }
+        updateAnimator();
+        return changed;
+    }
+
+    /**
+     * Runs the animator exactly while the shimmer is both started and visible.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = this.started && isVisible();
+        if (shouldRun == this.animator.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            this.animator.start();
+        } else {
+            this.animator.cancel();
+        }
     }
 
     @Override
